When a series needs padding but its last bar carries fewer values than the series has columns, alignment dies with a bare array index error that does not say which series is at fault. Series handled earlier in the same run have already been padded by then, so the group is left half aligned. The failure should identify the series and the mismatch, and leave every series' bars as they were.

For a default-kind column, a dummy entry repeats the value of the series' last real bar, read as `getBarArray()[currentLength - 1].data[dataIndex]`. Nothing checks that this bar's `data` is long enough for `dataIndex`. If it is shorter, the read throws an `ArrayIndexOutOfBoundsException` that gives an index and a length but neither the series nor the group. The second problem is timing: each series receives its new array through `setBarArray` at the end of its own turn in the loop, so a failure on a later series comes after earlier ones have been replaced.

Take a main group where the reference series 0 has 10 bars, series 1 has 7 sound bars, and series 2 has 8 bars and three default-kind columns but only two values in its last bar. Today series 1 is stored with 10 bars, then series 2 fails at index 2 for length 2, leaving lengths 10, 10 and 8. With the new lines the call throws an `IllegalStateException` reading "Cannot align series 2 (isMainGroup=true): its last bar holds 2 values, but its markers call for 3", and the lengths stay 10, 7 and 8. If that last bar held three values, all three series would end at 10 bars, as they do now.

I put the check at the read itself, because only there is a missing value actually needed. A separate pass before the padding could also refuse early, but it would have to repeat the conditions for when a value is copied, and the two could drift apart. Filling the gap with zero is another option, since other columns get `0d`, but it would draw a false value in a column meant to carry the last one on, and it would hide malformed data. For the half-aligned group, I collect the padded arrays in `paddedGroup` and hand them over only after the loop finishes. This also covers any other exception raised while padding, not just the new one.

The reference series is skipped by the loop, so its slot in `paddedGroup` stays null and the final loop leaves it alone. A short last bar whose missing values belong only to columns of another kind still passes, because those take the zero branch and never reach the check. A series without bars also takes that branch. The exception type does change: code that catches `ArrayIndexOutOfBoundsException` specifically would no longer match, though the new one is unchecked too. The chart view calls `alignPoints` as a plain static call with the same three arguments, so it needs no change to compile; whether anything above it catches the old type still has to be checked.

A test should build the three-series group above, assert the message, and assert that series 1 still holds its original array afterwards. A second case should give series 2 a complete last bar and confirm that all lengths become 10. A third should leave out only a value of a non-default column and expect normal padding.

@@ -38,6 +38,10 @@
             return;
         }
 
+        // Padded arrays are collected here and handed over only once every series is done, so a
+        // failure on one series leaves the whole group as it was.
+        UnitData[][] paddedGroup = new UnitData[seriesManager.countSeries(isMainGroup)][];
+
         for (int i = 0; i < seriesManager.countSeries(isMainGroup); i++) {
             if (i == selectedIndex) {
                 continue;
@@ -61,8 +65,15 @@
                             && currentLength > 0) {
                         // Default-kind columns repeat the last real bar's value, while other kinds
                         // get zero. A series with no existing bar gets zero in every column.
-                        dummy.data[dataIndex] = seriesManager.getSeries(isMainGroup, i)
-                                .getBars().getBarArray()[currentLength - 1].data[dataIndex];
+                        double[] lastData = seriesManager.getSeries(isMainGroup, i)
+                                .getBars().getBarArray()[currentLength - 1].data;
+                        if (dataIndex >= lastData.length) {
+                            throw new IllegalStateException("Cannot align series " + i
+                                    + " (isMainGroup=" + isMainGroup + "): its last bar holds "
+                                    + lastData.length + " values, but its markers call for "
+                                    + dummy.data.length);
+                        }
+                        dummy.data[dataIndex] = lastData[dataIndex];
                     } else {
                         dummy.data[dataIndex] = 0d;
                     }
@@ -78,7 +89,14 @@
             for (int copyIndex = 0; copyIndex < currentBars.length; copyIndex++) {
                 paddedBars[missingCount + copyIndex] = currentBars[copyIndex];
             }
-            seriesManager.getSeries(isMainGroup, i).getBars().setBarArray(paddedBars);
+            paddedGroup[i] = paddedBars;
+        }
+
+        // The reference series was skipped above, so it has no entry and keeps its own bars.
+        for (int i = 0; i < paddedGroup.length; i++) {
+            if (paddedGroup[i] != null) {
+                seriesManager.getSeries(isMainGroup, i).getBars().setBarArray(paddedGroup[i]);
+            }
         }
     }
 
